On the countdown event screen the date picker only toggles its own visibility. With the picker open, the back action in the action row finishes the whole activity, system back is not handled here at all, and a rotation or process restart brings the screen back with no memory of the open picker. Screen readers can also still reach the views beside it.

Make the picker behave like an overlay. Either kind of back should close an open picker first and leave only when it is closed. An open picker should return after recreation. While it is open, accessibility services should reach only the picker and the action row.

The class comment says the badge works as a date picker that is shown and hidden through setCalendarVisible. That method fetches the badge and sets its visibility to 0 or 8, and nothing more. The fragment never records that the picker is open, so no other part of the screen can take it into account. Everything the task describes follows from that one gap.

The back action shows it most plainly. FinishActivityAction calls requireActivity().finish() without any condition. Someone who opens the picker, changes their mind and taps back in the action row loses the entire screen rather than the picker. System back fares no better as far as this class goes, because it registers nothing with the back dispatcher, so the press goes to whatever the activity does by default, which is probably to finish as well.

Recreation is the second symptom. Visibility is not part of what a View saves in its own hierarchy state, so a badge inflated after a rotation starts with whatever the layout declares, presumably hidden. The fragment saves nothing about it either. The user turns the device halfway through choosing a day and the picker is simply gone.

The third concerns accessibility. Making one view visible does not take its siblings out of the accessibility tree. A TalkBack user can therefore swipe from the picker into the controls next to it, which probably sit underneath, and act on a part of the screen that is meant to wait.

I want one source of truth, and setCalendarVisible is the natural owner. DaysPickCallback already closes the picker through access$setCalendarVisible with false, so if the method itself updates the open state, the back handling and the accessibility state, that caller gets all of it without changing. The signature stays as it is, and the badge still receives exactly 0 or 8 in the same call, so the callback sees the same immediate hide that it relies on today.

I could read the badge's visibility whenever I need the answer instead of keeping a field. That works while a view exists, but a fragment can be asked to save its state after its view is destroyed, for example while it sits on the back stack, and reaching for the binding at that point is risky. A calendarVisible field lives as long as the fragment instance and answers safely at any moment, so onSaveInstanceState writes the field and never touches the layout.

For system back I choose OnBackPressedCallback over a key listener on the badge. A key listener only fires when that view holds focus, and focus inside a date picker moves among its children. The callback belongs to the AndroidX stack the fragment already builds on, and it starts disabled. setCalendarVisible enables it together with the picker, so with the picker closed a back press travels exactly the path it travels now. I register it in onCreate with the fragment as lifecycle owner, which means once per instance, active only while the fragment is started, and removed when the fragment is destroyed. It does depend on the host activity not swallowing onBackPressed without calling super, which still has to be checked.

Both back routes should share one decision, so I add dismissCalendar, which returns false when the picker is closed and otherwise hides it and returns true. Take the action row with the picker open: at present the tap gives finish(), while with the new lines dismissCalendar returns true, the badge goes to 8 and the activity stays. A second tap finds calendarVisible false, gets false back and finishes the activity. With the picker never opened, the first tap finishes at once, as it does now.

Restoring falls into two steps on purpose. onCreate reads the boolean from the saved state, because it runs once per instance and cannot later overwrite a newer value with a stale one. onViewStateRestored then reapplies the picker if the field is true, because it runs for every new view. That also covers a fragment that returns from the back stack with the same instance but a fresh layout, where no bundle needs to be involved. For a rotation with the picker open, the present lines yield a badge in its layout default; the new ones save true, read true and set the fresh badge to 0.

For accessibility I walk the children of the badge's parent rather than naming the binding's views one by one. Naming them would assume that none of them contains the badge, and hiding an ancestor's descendants would hide the picker itself. Siblings cannot contain it, so the walk is safe whatever the nesting looks like. The action row is left out when it is one of those siblings, because its back action is now a way to close the picker and ought to stay reachable.

Each sibling's earlier importance has to be put back, not replaced with a fixed value, since a layout may mark a decorative view as unimportant on purpose. For example, a sibling at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, goes to NO_HIDE_DESCENDANTS, which is 4, when the picker opens, and returns to 0 when it closes. A sibling that started at NO, which is 2, returns to 2. Opening twice in a row must not record 4 as the earlier value, so a view already in the map is skipped. Hiding a picker that was never shown walks an empty map and changes nothing.

The map holds views, so onDestroyView clears it; otherwise the fragment would keep the old layout alive while it waits on the back stack. The open flag deliberately survives that point, since it is what lets the next view show the picker again. The next call to setCalendarVisible then records the new siblings from scratch.

One question I leave open. DaysPickCallback also resets the content layout and closes the badge's own date switch. A dismissal through back only hides the picker and touches neither, so an option marked in the content layout may stay marked. Whether that reads well has to be checked on the screen; I would rather not tie back handling to the picker's internal state without knowing what those calls do to a half-made choice. The picker's own scroll position or highlighted day after recreation is likewise left to that view.

A test should pin down the sequence more than the individual calls. Open the picker, press system back, and expect the badge at GONE with the activity not finishing; press again and expect the default behaviour. Repeat with the action row. Recreate the scenario with the picker open and expect it visible with the back callback working, then recreate with it closed and expect it hidden. Finally, give two siblings different importance values, open twice, close once, and expect both original values back.

@@ -4,26 +4,34 @@
  * the click listeners. initObserve feeds the view model's event data to DaysCountObserver, and
  * initData binds the view model and starts loadToken. The badge works as a date picker, shown and
  * hidden through setCalendarVisible, and a picked day goes through DaysPickCallback into
- * saveToken. The static access$ helpers let the inner classes and DaysPickCallback reach the
- * fragment's binding, view model, keyboard and picker helpers.
+ * saveToken. While the picker is open, system back and the action row's back action close it
+ * instead of leaving the screen, the views beside it are hidden from accessibility services, and
+ * its open state is saved and restored with the fragment. The static access$ helpers let the
+ * inner classes and DaysPickCallback reach the fragment's binding, view model, keyboard and
+ * picker helpers.
  */
 package app.calendar.days.event;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +56,34 @@
      * Nothing in this class fills the map, so clearViewCache checks it for null before clearing.
      */
     public HashMap viewCache;
+
+    /**
+     * Saved-state key that records whether the picker was open.
+     */
+    private static final String KEY_CALENDAR_VISIBLE = "days_event_calendar_visible";
+
+    /**
+     * Whether the picker is open. The field outlives the view, so the state can be saved while no
+     * layout exists and applied again to the next one.
+     */
+    private boolean calendarVisible;
+
+    /**
+     * The views beside the open picker, each with the accessibility importance it had before the
+     * picker opened. Empty while the picker is closed.
+     */
+    private final HashMap<View, Integer> coveredViews = new HashMap<>();
+
+    /**
+     * Closes the picker on system back. It is enabled only while the picker is open, so at any
+     * other time the press goes to the activity's usual handling.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            DaysEventFragment.this.dismissCalendar();
+        }
+    };
 
     static {
         StringDecoder.decode(new byte[]{}, 23);
@@ -160,10 +196,67 @@
         }, 56, null);
     }
 
+    /**
+     * Shows or hides the picker. Every opening and closing goes through here, so the saved state,
+     * the back handling and the accessibility state of the other views always match the picker.
+     */
     public final void setCalendarVisible(boolean z) {
         View view = getBinding().badge;
         // 0 is VISIBLE and 8 is GONE, so a hidden picker takes no space.
         view.setVisibility(z ? 0 : 8);
+        this.calendarVisible = z;
+        this.backCallback.setEnabled(z);
+        if (z) {
+            coverSiblings(view);
+        } else {
+            uncoverSiblings();
+        }
+    }
+
+    /**
+     * Closes the picker if it is open.
+     *
+     * @return true if the picker was open and is now closed, false if there was nothing to close
+     */
+    private boolean dismissCalendar() {
+        if (!this.calendarVisible) {
+            return false;
+        }
+        setCalendarVisible(false);
+        return true;
+    }
+
+    /**
+     * Hides the views beside the picker from accessibility services and remembers their earlier
+     * importance. The action row stays reachable, because its back action closes the picker.
+     */
+    private void coverSiblings(View picker) {
+        ViewParent parent = picker.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        View actionRow = getBinding().actionRow;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A view that is already covered is skipped; recording it again would overwrite its
+            // earlier importance with the covered one.
+            if (child == picker || child == actionRow || this.coveredViews.containsKey(child)) {
+                continue;
+            }
+            this.coveredViews.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Gives every covered view its earlier accessibility importance back.
+     */
+    private void uncoverSiblings() {
+        for (Map.Entry<View, Integer> entry : this.coveredViews.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        this.coveredViews.clear();
     }
 
     public final void setLightStatusBar(boolean z) {
@@ -181,6 +274,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is read here; onViewStateRestored applies it once a layout exists.
+        if (savedInstanceState != null) {
+            this.calendarVisible = savedInstanceState.getBoolean(KEY_CALENDAR_VISIBLE, false);
+        }
+        // With the fragment as owner, the callback is active only while the fragment is started
+        // and is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    @Override
     public void initView() {
         observeState();
         // false selects the 9216 flag set.
@@ -191,10 +296,13 @@
         // the same for both showMenu arguments.
         ActionRowView.showIcon$default(actionRowView, 0, 1, null);
         ActionRowView.showMenu$default(actionRowView, 0, false, 3, null);
-        // A zero-argument function used as the back action; it finishes the host activity.
+        // A zero-argument function used as the back action; it closes an open picker first and
+        // finishes the host activity only when there is no picker to close.
         final class FinishActivityAction extends Lambda implements Function0 {
             public final void finishActivity() {
-                DaysEventFragment.this.requireActivity().finish();
+                if (!DaysEventFragment.this.dismissCalendar()) {
+                    DaysEventFragment.this.requireActivity().finish();
+                }
             }
 
             @Override
@@ -225,6 +333,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs for every new view, both after recreation and when the same fragment instance
+        // gets a fresh layout. A closed picker needs nothing, as the layout's own state stands.
+        if (this.calendarVisible) {
+            setCalendarVisible(true);
+        }
+    }
+
+    @Override
     public TokenStore createViewModel() {
         // The provider is scoped to this fragment, so the same TokenStore is returned while the
         // fragment's view-model store lives.
@@ -246,6 +364,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the badge, since the view may already be destroyed.
+        outState.putBoolean(KEY_CALENDAR_VISIBLE, this.calendarVisible);
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -256,6 +381,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The covered views belong to the old layout, so they are let go. calendarVisible is kept,
+        // so that onViewStateRestored can open the picker again in the next view.
+        this.coveredViews.clear();
         // The view cache is cleared after the base class has torn down the view.
         clearViewCache();
     }
